In the reports drawer, dates picked by hand ignore both the preset switches and each other. The old preset stays checked, tapping Today while it is still on does not bring back today's range, and the start can end up later than the end.

A picked date should produce a valid range: if the two ends cross, the other end moves to the picked day. The presets should go off once the range changes, except that Today is on when both ends are today. Confirming the day already set should change nothing. This keeps the drawer honest about the pending range.

Both date pickers do the same thing when a day is confirmed. They write year, month and day into `startDate` or `endDate` and call `setDate()` to refresh the labels. Neither callback looks at the other calendar, and neither touches the switches. The presets, on the other hand, rewrite both ends together and keep their switch in step. A hand-picked date is therefore the one way to change the range that leaves the rest of the drawer out of date.

The first consequence is a misleading switch. Suppose last week is selected and covers 04-03-2024 to 10-03-2024, and the user moves the start to 06-03-2024. Under the present callback the labels show 06-03-2024 and 10-03-2024, but `switchLastWeek` is still on. The drawer then claims a full week while holding five days.

The second consequence concerns Today, and it is worse than a wrong label. The comment on `handlerTodaySwitch` says that a tap which unchecks the switch re-checks it and keeps the current range, and that only a tap which turns it on resets the range. That rule is sensible as long as a checked Today really means today. Once a picker has changed the range and left Today on, tapping it keeps the picked dates, so the obvious way back to today does nothing. The user has to tap some other preset first, or pick the dates again.

The third consequence is a reversed range. Say `now` is 14-03-2024, both ends are on that day, and the user picks 10-03-2024 as the end. The present code stores exactly that, so the range runs from 14-03-2024 back to 10-03-2024. Such a range probably goes to the server as it stands when the user applies it, and I would expect an empty or meaningless report in return. Even if the server tolerates it, the labels make no sense to the person reading them.

I want both callbacks to go through one function, `setPickedDay`, which receives the calendar being changed and the picked day. If `startDate` is after `endDate` once the day is set, both calendars take the instant of the picked one. The day the user has just chosen always wins, and the other end follows it. In the example above, picking 10-03-2024 as the end now gives 10-03-2024 to 10-03-2024 with Today off. The next tap on Today turns the switch on, and that resets the range to 14-03-2024.

The alternative would be to limit each dialog by the other end, so that a crossing day cannot be chosen at all. I decide against it because it forces an order on the user. To move from last week to a range in the current week, one would have to change the end first, since every later start would be greyed out. Moving the other end accepts the picks in either order, and the new labels show at once what happened.

For the switches, I call `clearSwitches()` and then set `switchToday` according to whether both ends format to the same day as `now`. I considered recognising the other presets as well, so that picking Monday to Sunday of last week by hand would switch that preset on. That would need a second copy of each preset's date arithmetic, or a detour through functions that overwrite the range, and the two versions could drift apart. Today is cheap to recognise and is also the state the presets fall back to, so it is the only one I match. A hand-picked range that happens to equal another preset shows no preset, which is still true as a description of how it was chosen.

Confirming a dialog without changing the day needs its own branch. If last week is active and the user opens the start picker and accepts 04-03-2024, the range is the same as before, and clearing the switch would be wrong. Setting year, month and day on a `Calendar` keeps the time of day, so the instant is equal before and after, and `setPickedDay` returns early. The time of day could also make two equal days compare as crossed by a few milliseconds. In that case both ends are aligned to the same day they already had, so the formatted dates do not change.

Two comments need a word more. The one on Today should say that a hand-picked range other than today leaves the switch off. The one that promises exactly one checked switch after every preset handler stays true, but a reader could take it as a rule for the whole drawer, so it should name the exception. Nothing public changes, and the injection code that deals with `ReportsFragment` and its `viewModelFactory` is unaffected.

A test should fix `now` at a known day and pin down six cases. An end before the start pulls the start back, and a start after the end pushes the end forward. A pick inside a preset's range clears that preset, while confirming the same day keeps it. Finally, bringing both ends back to today turns Today on again, and from any other picked range a single tap on Today restores today's dates.

@@ -174,7 +174,8 @@
 
     /**
      * Today cannot be turned off. A tap that unchecks it re-checks it and keeps the current range,
-     * and only a tap that turns it on resets the range to today.
+     * and only a tap that turns it on resets the range to today. A range picked by hand that is
+     * not today leaves the switch off, so the next tap on it brings today back.
      */
     private fun handlerTodaySwitch(checked: Boolean) {
         clearSwitches()
@@ -185,7 +186,8 @@
 
     /**
      * Every preset handler leaves exactly one switch checked. Turning a preset off falls back to
-     * Today and resets the range to today.
+     * Today and resets the range to today. Only a range picked by hand, see setPickedDay, can
+     * leave every switch off.
      */
     private fun handlerEveningsSwitch(checked: Boolean) {
         clearSwitches()
@@ -324,6 +326,33 @@
         binding.switchLastMonth.isChecked = false
     }
 
+    /**
+     * Writes a day chosen in a date picker into date, which is either startDate or endDate. If the
+     * two ends cross, the other end moves to the picked day: with 14 to 14, picking 10 as the end
+     * gives 10 to 10. The presets no longer describe the new range, so they are switched off, and
+     * only Today is recognised again when both ends fall on it.
+     */
+    private fun setPickedDay(date: Calendar, year: Int, month: Int, day: Int) {
+        val previous = date.timeInMillis
+        date.set(year, month, day)
+        // The time of day is kept, so an equal instant means the same day was confirmed and the
+        // selected preset still holds.
+        if (date.timeInMillis == previous) return
+
+        if (startDate.after(endDate)) {
+            // One of the two is date itself, so in effect only the other end moves.
+            val picked = date.timeInMillis
+            startDate.timeInMillis = picked
+            endDate.timeInMillis = picked
+        }
+
+        clearSwitches()
+        val today = dateFormat.format(now.time)
+        binding.switchToday.isChecked =
+            dateFormat.format(startDate.time) == today && dateFormat.format(endDate.time) == today
+        setDate()
+    }
+
     private fun initTodayDate() {
         startDate.timeInMillis = now.timeInMillis
         endDate.timeInMillis = now.timeInMillis
@@ -355,10 +384,7 @@
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
-                    startDate.set(Calendar.YEAR, year)
-                    startDate.set(Calendar.MONTH, month)
-                    startDate.set(Calendar.DAY_OF_MONTH, day)
-                    setDate()
+                    setPickedDay(startDate, year, month, day)
                 }, startDate[Calendar.YEAR],
                 startDate[Calendar.MONTH],
                 startDate[Calendar.DAY_OF_MONTH]
@@ -372,10 +398,7 @@
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
-                    endDate.set(Calendar.YEAR, year)
-                    endDate.set(Calendar.MONTH, month)
-                    endDate.set(Calendar.DAY_OF_MONTH, day)
-                    setDate()
+                    setPickedDay(endDate, year, month, day)
                 }, endDate[Calendar.YEAR],
                 endDate[Calendar.MONTH],
                 endDate[Calendar.DAY_OF_MONTH]
